The ad display limiter can only be tuned by percentage. For a recorded ad whose source tag is allowed, every report gets a fresh chance of status 5, so the number of 5s in a day grows with traffic and has no ceiling. I want an optional daily maximum, counted over all ads together. Once it is reached, reports get 0 until the day changes. A maximum of zero should mean no 5s at all, and a negative one no maximum. It must be settable separately from the existing configuration, and callers who never set it should see no difference.

The decision to answer 5 comes down to one comparison: once the key is found in seenKeys, a random number from 0 to 99 is compared with showPercent. Each report is judged alone. Nothing remembers how many times 5 has already been returned, so the percentage sets a rate and never an amount. At 30, a hundred qualifying reports give about thirty 5s and a thousand give about three hundred. Someone who wants a moderate rate but also a firm upper bound for the day has no way to say so.

What is missing is a count with the same lifetime as the recorded keys. The class already has that lifetime: resetOnNewDay compares the stored day with today's day of month and clears seenKeys when they differ, and reportStatus calls it just before the lookup. So I keep an integer, limitedToday, beside the existing state, and set it back to zero in the branch that clears the set. With lastDay 14 and today 15, a count of 2 becomes 0 before the new day's first report is judged. The first-ever call only stores the day, and the count is zero at that point anyway.

I considered a separate maximum for each ad key. That needs a map of counts, and it still leaves the daily total open, because the total would grow with the number of different ads. The gap I see is the lack of a bound on the whole, and a single counter answers that directly. I also considered lowering the percentage as the count rises, but that blurs what showPercent means and still guarantees nothing.

The check sits in front of the random comparison. With showPercent at 100, a cap of 2 and three reports for a recorded key under an allowed tag, the present lines give 5, 5, 5, because every number from 0 to 99 is below 100. With the cap they give 5, 5, 0: the count is 0, then 1, then 2, and at 2 the cap is reached. A report turned away by the cap takes the same path as one that loses the draw, so callers meet no new status value.

The default has to mean "no cap", and zero is a useful setting in its own right, so a negative number stands for unlimited and the field starts at -1. With -1 the cap test is false whatever the count, and the outcome rests on the same comparison with showPercent as today. With 0 the test is true at once, since a count of 0 is already not below it, and 5 is never returned.

The cap gets its own setter, and configure keeps its two parameters. The dispatcher calls configure with a percentage and a list of ids, and that call has to go on compiling and behaving as it does. A separate setter also means that a refreshed percentage or tag list leaves the cap alone, and the two can be called in either order. Setting a cap does not switch the limiter on; that still depends on the tag list.

I count every 5 even while no cap is set. If a cap of 10 arrives in the middle of the day after 12 such answers, the limiter stops at once instead of allowing ten more. Raising the cap later in the day opens exactly the difference. The counter is a plain field with no locking, like the set next to it. If reports can arrive on several threads, which still has to be checked, the cap could be overshot slightly.

Several comments need to follow, since they say that a percentage of 100 or more always yields 5, or describe the percentage as the only rule. Tests should use a percentage of 100 to take chance out. They should pin the 5, 5, 0 sequence with a cap of 2, the same total when the reports are spread over two keys, zero and negative caps, a cap set after some answers were given, and the count starting again when the day changes.

@@ -4,8 +4,9 @@
  * enables the limiter only when the tag list is non-null and non-empty. When enabled and adState
  * equals a decoded constant, logDetailedEvent adds the key for type 20001 events that carry the
  * target tag, and removes it for any other type or tag. reportStatus returns 5 for a recorded key
- * with probability showPercent, and 0 otherwise. Both methods call resetOnNewDay first, so
- * seenKeys is emptied when the day of month changes.
+ * with probability showPercent, up to an optional daily cap, and 0 otherwise. Both methods call
+ * resetOnNewDay first, so seenKeys is emptied and the count behind the cap restarts when the day
+ * of month changes.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * 广告曝光限流器
  *
  * <p>记录目标类型、目标标签的广告事件对应的广告 key（每天清空）；
- * 开关开启时，对来源标签在列表内且已记录过的广告，按照配置的百分比返回 5。
+ * 开关开启时，对来源标签在列表内且已记录过的广告，按照配置的百分比返回 5；
+ * 设置了每日上限时，当天返回 5 的总次数不超过该上限。
  */
 public class AdDisplayLimiter implements EventReporter5 {
 
@@ -34,9 +36,22 @@
 
     /**
      * Compared with Random.nextInt(100), which yields 0 to 99. For example, 30 returns 5 on about
-     * 30 of every 100 hits, 0 never returns 5, and 100 or more always does.
+     * 30 of every 100 hits, 0 never returns 5, and 100 or more always does, until dailyCap is
+     * reached.
      */
     private int showPercent;
+
+    /**
+     * Most times reportStatus may return 5 in one day, counted over all keys together. Negative
+     * means no cap, which is the default; 0 means 5 is never returned.
+     */
+    private int dailyCap = -1;
+
+    /**
+     * Number of times reportStatus has returned 5 on the current day. It is counted with or
+     * without a cap, so a cap set in the middle of the day takes earlier answers into account.
+     */
+    private int limitedToday = 0;
 
     /**
      * Kept as the same reference passed to configure. reportStatus checks sourceTag against it
@@ -83,6 +98,7 @@
             lastDay = today;
         } else if (lastDay != today) {
             seenKeys.clear();
+            limitedToday = 0;
             lastDay = today;
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -182,9 +198,11 @@
         resetOnNewDay();
 
         if (seenKeys.contains(normalizeKey(adKey))) {
-            // 按配置的百分比返回 5
-            if (new Random().nextInt(100) < showPercent) {
-                // Hit branch: logs the key, then returns 5.
+            // 按配置的百分比返回 5，当天次数达到上限后不再返回 5
+            boolean capReached = dailyCap >= 0 && limitedToday >= dailyCap;
+            if (!capReached && new Random().nextInt(100) < showPercent) {
+                // Hit branch: counts towards dailyCap, logs the key, then returns 5.
+                limitedToday++;
                 HandlerDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444587204L) {
@@ -205,11 +223,22 @@
     }
 
     /**
+     * 设置每日上限：当天所有广告合计最多返回 5 的次数。
+     * <p>
+     * 不调用时没有上限；可在 configure 之前或之后调用，configure 不会改动该值。
+     *
+     * @param dailyCap 每日上限；负数表示不限制，0 表示不返回 5
+     */
+    public void setDailyCap(int dailyCap) {
+        this.dailyCap = dailyCap;
+    }
+
+    /**
      * 配置控制参数。
      * <p>
      * allowedTags 为空时关闭开关；非空时开启。
      *
-     * @param showPercent 百分比（0~100），已记录过的广告按此概率返回 5
+     * @param showPercent 百分比（0~100），未达每日上限时，已记录过的广告按此概率返回 5
      * @param allowedTags 参与判断的来源标签列表；为空视作关闭
      */
     public void configure(int showPercent, List<String> allowedTags) {
